When the source does not already have the requested size, each load with rounded corners takes two output-sized bitmaps from the pool. The first holds only the centre-cropped picture. It is read once and never given back, so the pool keeps losing a bitmap of a size that image lists ask for repeatedly. Rounding a picture should need no pooled bitmap besides the returned one. The result must still be centre-cropped to the requested size, with the same corner radii and transparent corners. The crop may shift by up to a pixel. Existing callers must not need changes.

At present transform works in two steps. It calls TransformationUtils.centerCrop with the pool, the source and the requested size, and then passes the cropped bitmap to roundBitmap. That method asks the pool for a second bitmap of the same width and height, wraps the cropped one in a BitmapShader and fills the rounded path with it. Only the second bitmap is returned from transform.

The cropped bitmap is therefore a pure intermediate. When centerCrop has to scale or cut, it obtains its target from the pool it is given, and nothing in transform or roundBitmap puts that target back. Glide can only deal with the source it passed in and the result it receives, so the intermediate is probably left to the garbage collector. The pool exists to avoid exactly this kind of churn, and here it is drained by one output-sized bitmap per transformed image. While roundBitmap draws, both output-sized bitmaps are also alive at once.

The smallest remedy would be to call pool.put on the cropped bitmap after drawing. It would need a check that the bitmap is not toTransform itself, because centerCrop hands the source back when the size already matches, and the source is not ours to release. That would stop the loss, but it would keep the second allocation and the second full pass over the pixels. The BitmapShader already in roundBitmap can do the crop itself, since a shader accepts a local matrix that positions its bitmap. With that matrix the intermediate has no purpose, and no ownership question remains, so I prefer this route.

The matrix needs one uniform scale and two offsets. The scale is the larger of outWidth over the source width and outHeight over the source height, because the smaller ratio would leave a strip of the output uncovered. Each offset is half the difference between the output side and the scaled source side, so it is zero or negative apart from float error, and the overflow is cut evenly at both ends. I round the offsets to whole pixels so that a source that needs cropping but no scaling is copied without being blurred by interpolation.

Take a 400 by 300 source and a requested size of 100 by 100. Under the present lines, centerCrop takes one 100 by 100 bitmap from the pool and roundBitmap takes another, of 40,000 bytes in ARGB_8888, and only the latter is returned. Under the new lines the ratios are 0.25 and about 0.333, so the scale is about 0.333 and the scaled source measures about 133.3 by 100. The horizontal offset is about -16.67, which rounds to -17, and the vertical offset is 0. The pool is asked for one bitmap, the result.

Now take a 100 by 100 source at the same requested size. Here centerCrop has nothing to do, so the present code already uses a single pooled bitmap. The new lines give a scale of 1 and offsets of 0, which is the identity mapping, so the shader reads the same pixels as before and no special branch is needed for matching sizes.

Two drawing details must move along with the crop. The scaling now happens in the shader, so the paint needs FILTER_BITMAP_FLAG, otherwise scaled pictures would turn jagged; I add DITHER_FLAG as well for sources with more colour precision than the target. The rectangle for the path must come from outWidth and outHeight, because the bitmap in the shader now has the source's dimensions. CLAMP remains the right tile mode: if float error leaves the scaled source a hair short of the output edge, the border pixel is repeated instead of a transparent line appearing.

The pixels may not match exactly. My rounding of the offsets can differ from the library's by one pixel, and a source in a lower-precision config is now probably scaled straight into ARGB_8888 instead of passing through a bitmap of its own config. Both are acceptable for a picture that is cropped for display. The constructor is untouched, so OperationDialog, which passes 10, 10, 0, 0 for a picture rounded only at the top, keeps working as it is.

A test should use a recording pool and check that one transform of a 400 by 300 source to 100 by 100 makes a single get call with those output dimensions. It should also cover a wide source, a tall source and one of matching size, using coloured bands to confirm that the middle survives. Finally, it should check that a corner with a non-zero radius is transparent at its outermost pixel while a corner with radius zero is filled.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that centre-crops a bitmap to the requested size, then clips it to a
  * rectangle with a separate radius for each corner. The constructor takes the radii in dp and
- * converts them to pixels with the system display density. transform crops first, then roundBitmap
- * fills a rounded path with a BitmapShader onto a pooled ARGB_8888 bitmap.
+ * converts them to pixels with the system display density. Cropping and rounding happen in a single
+ * draw: roundBitmap fills a rounded path with a BitmapShader whose local matrix scales and centres
+ * the source, so the ARGB_8888 result is the only bitmap taken from the pool.
  */
 package com.lanvifen.flyparents.customview
 
@@ -11,13 +12,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 
 /**
@@ -40,19 +41,37 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
-        val bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
-        return roundBitmap(pool, bitmap)
+        return roundBitmap(pool, toTransform, outWidth, outHeight)
     }
 
-    private fun roundBitmap(pool: BitmapPool, bitmap: Bitmap): Bitmap? {
+    /**
+     * Maps a source of the given size onto the output so that it covers the output completely and
+     * keeps its proportions. The overflow is cut evenly at both ends, to the nearest pixel.
+     */
+    private fun centerCropMatrix(srcWidth: Int, srcHeight: Int, outWidth: Int, outHeight: Int): Matrix {
+        // The smaller ratio would leave part of the output uncovered.
+        val scale = maxOf(outWidth / srcWidth.toFloat(), outHeight / srcHeight.toFloat())
+        // Whole-pixel offsets keep a source that needs no scaling sharp.
+        val dx = Math.round((outWidth - srcWidth * scale) * 0.5f)
+        val dy = Math.round((outHeight - srcHeight * scale) * 0.5f)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx.toFloat(), dy.toFloat())
+        return matrix
+    }
+
+    private fun roundBitmap(pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
         // BitmapPool.get returns a cleared bitmap, so the area outside the rounded path stays
         // transparent.
-        val result: Bitmap = pool.get(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val result: Bitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(centerCropMatrix(source.width, source.height, outWidth, outHeight))
+        // The shader scales the source, so the paint has to filter it.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+        paint.shader = shader
         //圆角效果
-        val srcRectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val outRectF = RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
         // addRoundRect reads an x and y radius for each corner, clockwise from top-left: top-left,
         // top-right, bottom-right, bottom-left.
         val radiusArray = FloatArray(8)
@@ -65,7 +84,7 @@
         radiusArray[6] = bottomLeft
         radiusArray[7] = bottomLeft
         val path = Path()
-        path.addRoundRect(srcRectF, radiusArray, Path.Direction.CW)
+        path.addRoundRect(outRectF, radiusArray, Path.Direction.CW)
         canvas.drawPath(path, paint)
         return result
     }
